Marketplace cards show nothing in the icon slot while an item's image is loading, and nothing at all if loading fails. A card with a broken or slow image is left with an empty square over the rarity tint, which looks like a layout bug. Other item lists in the app already show a stand-in image in these cases. The marketplace should be able to do the same. The screen that owns the adapter should be able to choose a loading image and a failure image. Cards should look exactly as they do today unless it opts in.

When a card is bound today, the adapter gets a RequestManager from Glide.with(context) and chains load(item.iconUri()) straight into into(vm.iconView). A comment above that line says no placeholder or error drawable is set here, unlike the preview and applied medal adapters. So this list is the odd one out. While the request is in flight the icon view is empty. If the URI is bad or the file is missing, it stays empty for good. Only the rarity background, the StatTrak badge, the name and the price remain.

I want this to be an option and not a hard-coded drawable. The adapter does not know which image suits the marketplace screen, and MainActivity builds it with only a context and a list. The adapter already takes its behaviour from outside through public fields: MainActivity assigns itemClickListener and itemLongClickListener after construction. Following that pattern, the owning screen can supply the drawables after construction, and existing construction keeps working unchanged.

I will hold two drawable resource ids in private int fields, iconPlaceholderRes and iconErrorRes, both marked @DrawableRes, with 0 meaning "none". Zero is the default for an int field and is never a valid resource id, so it is a natural "not set" marker. A caller who never touches the option gets exactly today's behaviour. I keep the fields private and change them through one method, setIconPlaceholders(placeholderRes, errorRes), and do not expose them as public fields like the listeners. The reason is that a change of drawable has to be followed by a rebind, and a bare field assignment cannot trigger one.

Cards that are already bound keep whatever Glide request they were given. So the setter calls notifyDataSetChanged() after storing the new values, and the icons on screen pick up the new stand-ins at once. To avoid a pointless full rebind when the same pair is set again, the setter returns early if both values match what is stored. One method that takes both values also keeps the pair consistent. A caller who wants only a loading image passes 0 for the error.

In onBindViewHolder I build the request in steps instead of one chain. requestManager.load(item.iconUri()) gives a RequestBuilder of Drawable. If iconPlaceholderRes is non-zero I apply placeholder(iconPlaceholderRes), and if iconErrorRes is non-zero I apply error(iconErrorRes). Then into(vm.iconView) runs as before. Checking for 0 before each call keeps the default path identical to the present one and avoids asking Glide to resolve resource 0. This needs imports for RequestBuilder, for android.graphics.drawable.Drawable as its type argument, and for androidx.annotation.DrawableRes. NonNull already comes from that same androidx.annotation package, and Glide is already a dependency, so nothing new enters the build.

Two comments become false and need mending. The one in onBindViewHolder should now say the drawables are applied only when set and that nothing is shown by default. The class header should mention that icons can optionally show a loading image and a failure image. The StatTrak visibility handling, the rarity color filter, the text fields and both listener assignments stay as they are.

Here is how it plays out for an item whose icon URI points at a missing file. Today, and after the change with the option left unset, the request is load(uri).into(icon): the icon slot is blank during the load and blank afterwards. If the screen calls setIconPlaceholders with a loading drawable and a broken-image drawable, the same item shows the loading drawable at once and then switches to the broken-image drawable when Glide reports the failure. If only the placeholder is given and the error is 0, Glide should fall back to the placeholder on failure. That is still better than an empty square, and it is Glide's own choice, not something the adapter has to manage.

As for edge cases, calling the setter with (0, 0) after setting real drawables returns the cards to today's look, because both checks fail and the chain collapses back to load and into. Calling it before any items are bound just stores the values, and the first bind uses them. QuizAnswerAdapter reuses MarketplaceViewHolder and the same card layout, but it binds its own holders. The holder class is untouched, so that adapter is unaffected. Callers that read itemClickListener and itemLongClickListener also see no difference.

I considered putting the option in the constructor instead. But MainActivity builds the adapter with (this, marketplaceItems), and every call site would have to change or gain an overload for something most callers do not need. A post-construction setter matches how the listeners are configured and leaves the constructor signature alone.

A test should check a few things. With no call to setIconPlaceholders, binding leaves the icon view with no drawable while the load is pending. After setIconPlaceholders(someRes, 0), a freshly bound card shows someRes before the load finishes. Repeating the setter with the same pair does not trigger a data-set change, and a different pair does. Finally, resetting to (0, 0) restores the blank behaviour, so the option is truly opt-in and reversible.

@@ -3,22 +3,27 @@
  * badge, the name and the formatted price. A tap goes to an ItemMenuClickListener built with the
  * constant 1. A long press goes to a MarketplaceLongClickListener, which hands the item to this
  * adapter's itemLongClickListener. Both callback fields start as no-op implementations, so a long
- * press before a real listener is assigned does nothing rather than failing.
+ * press before a real listener is assigned does nothing rather than failing. Card icons can
+ * optionally show a drawable while loading and another when loading fails; by default neither is
+ * set and the icon slot stays empty in those states.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.drarizo.SOFCaseSimulator.R;
 
@@ -36,11 +41,34 @@
      * also changes what happens on cards that are already bound.
      */
     public CardCallback itemLongClickListener = new NoOpItemLongClickListener();
+    /**
+     * Drawable resource shown while a card icon is loading, or 0 for none. Left at 0 by default
+     * so cards look the same as before unless a caller opts in.
+     */
+    @DrawableRes
+    private int iconPlaceholderRes;
+    /** Drawable resource shown when a card icon fails to load, or 0 for none. */
+    @DrawableRes
+    private int iconErrorRes;
 
     public MarketplaceAdapter(Context ctx, ArrayList arr) {
         this.context = ctx;
         this.items = arr;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the drawables used for card icons while they load and when loading fails. Pass 0 for
+     * either to leave that state empty. Cards already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setIconPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        if (placeholderRes == iconPlaceholderRes && errorRes == iconErrorRes) {
+            return;
+        }
+        iconPlaceholderRes = placeholderRes;
+        iconErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +91,17 @@
         final MarketplaceViewHolder vm = (MarketplaceViewHolder) viewHolder;
         final InventoryItem item = (InventoryItem) items.get(i);
         final View view = vm.itemView;
-        // No placeholder or error drawable is set here, unlike the preview and applied medal
-        // adapters.
+        // The placeholder and error drawables are applied only when set through
+        // setIconPlaceholders, so by default nothing is shown while loading or after a failure.
         RequestManager requestManager = Glide.with(context);
-        requestManager.load(item.iconUri()).into(vm.iconView);
+        RequestBuilder<Drawable> request = requestManager.load(item.iconUri());
+        if (iconPlaceholderRes != 0) {
+            request = request.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            request = request.error(iconErrorRes);
+        }
+        request.into(vm.iconView);
         vm.rarityBackground.setColorFilter(item.category.color, PorterDuff.Mode.MULTIPLY);
         // GONE rather than INVISIBLE, so a card without StatTrak gives up the badge's space.
         // Setting the visibility in both branches keeps a rebound holder from showing a stale
